The class can read the current time in several ways, but none of them gives a duration. The elapsedMillis reader returns the absolute epoch time despite its name. Its own comment warns that callers have to subtract two readings themselves, and that the result goes negative if the system clock is set back in between.

We want a supported way to measure how long something took from a start reading. It should come in wall-clock milliseconds, both as a number and as text. There should also be a variant on a clock that system time changes cannot disturb.

All the time readers in this class hand back a single reading: nowMillis, clockMillis and the no-argument elapsedMillis all return System.currentTimeMillis(), and timeText and timeString return the same value as a decimal string. The elapsedMillis name promises a span, but its comment says plainly that it returns the absolute epoch time. A caller who wants a duration has to take two readings and subtract them. If the wall clock is stepped back in between, that difference is negative.

That is a real gap in what the class offers, not a bug in any one method. The checkClock methods already show that the class expects backward clock movement. Their first branch exists only for the case where a later reading is below the first. The readers, by contrast, leave callers to handle that case on their own every time they want an elapsed time.

I want three things. The first is a span in wall-clock milliseconds measured from a caller-supplied start, and it must never be negative. The second is the same span as text, in the digit-only format timeText and timeString use. The third is a span measured on the monotonic clock, for callers who care more about a correct duration than about epoch alignment.

For the millisecond span, I add an elapsedMillis(long start) overload. It subtracts start from a fresh System.currentTimeMillis() reading and reports 0 when the result is below zero. An overload keeps the existing no-argument elapsedMillis untouched, so anything that calls it today still gets the epoch time. I considered changing the no-argument method to measure from some stored start point, but the class has no fields, and its header comment says that no state passes between calls. A stored start would break that promise and tie the results to call order. Passing start in keeps every method independent.

For example, take a start of 2000. If the clock then reads 2450, the present code leaves the caller to compute 2450 minus 2000, which is 450. The new overload returns 450 directly. If the clock was set back and reads 1990, the hand-made subtraction gives -10, while the overload returns 0. The text form, elapsedText(start), gives "450" and "0" for those two cases, because it is String.valueOf of the same value.

Clamping to zero hides how far the clock went back. But a negative duration is meaningless to anyone timing an operation, and the checkClock methods are still there for anyone who wants to detect backward steps. Zero is the honest lower bound for "how long did this take". I note in the comment that a backward step is reported as 0 so nobody reads it as a real measurement.

For the monotonic variant, I add nanoStart, which returns System.nanoTime(), and elapsedNanos(long start), which returns System.nanoTime() minus start. nanoTime values are not epoch times, so they must not be mixed with the millisecond readers. The comment on nanoStart says its value is meaningful only as the start for elapsedNanos and cannot become a Date. I do not clamp elapsedNanos, because the monotonic clock does not step back when system time is adjusted. The comments state that property rather than promising a hard floor of zero. I place these two next to clockMillis so the raw readers sit together.

Several comments need mending so they stay true. The class header gains a sentence about the elapsed helpers and says that a system time adjustment cannot make their spans negative. That holds for the clamped millisecond overload and, through the monotonic clock, for elapsedNanos. The nowMillis comment grouped clockMillis with elapsedMillis as returning the same kind of value. With an overload in place that has to name the no-argument form. It also now says a reading can serve as the start for elapsedMillis(long). The comment on the no-argument elapsedMillis currently tells callers to subtract two readings and warns about negative results. It becomes a pointer to the overload and to the nanosecond pair.

Nothing else moves. The printers, pause loops, raise methods and checkClock methods are untouched. initDependencies still constructs a TimeProbe and an ErrorProbe in the same order. pauseSeven keeps its public signature, so the outside caller that builds a TimingProbe and calls pauseSeven compiles and behaves as before. No new import is needed, since System.nanoTime and String.valueOf are in java.lang.

A test should pin down a few things. elapsedMillis(nowMillis()) taken immediately returns a small non-negative value. elapsedMillis with a start far in the future, such as nowMillis() plus an hour, returns exactly 0. elapsedText of a past start parses back to a long no smaller than zero and contains only digits. elapsedNanos(nanoStart()) is non-negative, and it grows when a pause loop runs between the two calls. The no-argument elapsedMillis should still return a value between two surrounding nowMillis readings, to prove the overload did not change it.

@@ -4,7 +4,8 @@
  * and then an ErrorProbe. There are no fields, so no state passes between calls and the methods
  * can run in any order. Each raise method ends in a RuntimeException that wraps a checked
  * Exception. Each checkClock method prints one of three literals depending on how later clock
- * readings compare with the first.
+ * readings compare with the first. The elapsed helpers take a start reading from the caller and
+ * return a span that a system time adjustment cannot make negative.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Current wall-clock milliseconds since the epoch. clockMillis and elapsedMillis return the
-     * same kind of value.
+     * Current wall-clock milliseconds since the epoch. clockMillis and the no-argument
+     * elapsedMillis return the same kind of value, and any of them can serve as the start passed
+     * to elapsedMillis(long).
      */
     long nowMillis() {
         return System.currentTimeMillis();
@@ -224,6 +226,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reading of the monotonic clock, meaningful only as the start passed to elapsedNanos. It is
+     * not an epoch time and cannot be turned into a Date.
+     */
+    long nanoStart() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds since a reading from nanoStart. The monotonic clock does not move when the
+     * system time is adjusted, so the span is not cut short or turned negative by such a change.
+     */
+    long elapsedNanos(long start) {
+        return System.nanoTime() - start;
+    }
+
     void checkClockStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -406,15 +424,25 @@
     }
 
     /**
-     * Returns the absolute current epoch time, not a span from any start point. A caller wanting
-     * elapsed time must subtract two readings, and the result can be negative if the clock was set
-     * back in between.
+     * Returns the absolute current epoch time, not a span from any start point. For a span, pass
+     * an earlier reading to elapsedMillis(long), or use nanoStart with elapsedNanos, which are not
+     * affected when the system time is adjusted.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Milliseconds since start, an earlier reading from nowMillis, clockMillis or elapsedMillis().
+     * If the wall clock was set back in between, the difference would be negative; it is reported
+     * as 0 instead. Example: start 2000 and a reading of 2450 give 450; a reading of 1990 gives 0.
+     */
+    long elapsedMillis(long start) {
+        long span = System.currentTimeMillis() - start;
+        return span < 0 ? 0 : span;
+    }
+
+    /**
      * Same format as timeText, from its own clock reading, so two such strings taken in sequence
      * are equal or increase.
      */
@@ -423,6 +451,14 @@
     }
 
     /**
+     * Decimal string of elapsedMillis(start), in the same digit-only format as timeText. For
+     * example, a span of 450 becomes 450 and a backward clock step becomes 0.
+     */
+    String elapsedText(long start) {
+        return String.valueOf(elapsedMillis(start));
+    }
+
+    /**
      * Throws a RuntimeException that wraps a checked Exception carrying the literal. Catch
      * RuntimeException and read getCause() to get the original message.
      */
